This dialog routes its window and menus through an AppCompat delegate, but callers cannot request compat window features such as the support action bar, and cannot reach the action bar the delegate may create. Dialogs built on it should be able to opt into and use an action bar.

The dialog creates its AppCompatDelegate lazily in getDelegate() and forwards content, title, menu invalidation and stop through it. The delegate owns the sub decor and any action bar, so setTitle already reaches an action bar title and invalidateOptionsMenu already reaches its menu. Callers still have no way to turn the action bar on or to get hold of it. The platform Dialog.requestWindowFeature is final and goes straight to the platform window, which probably does not understand compat feature ids like AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. The delegate, which decides how the sub decor is built, never sees the request. Likewise nothing exposes getDelegate().getSupportActionBar() except through the public delegate field or the public getDelegate(), which forces callers to know the dialog's internals.

I could leave callers to use getDelegate() themselves. But the class exists to hide that wiring behind ordinary dialog calls, the way setContentView and setTitle already do. The better fit is two small public methods next to getDelegate(). supportRequestWindowFeature(int) forwards to the delegate's requestWindowFeature and returns its boolean. getSupportActionBar() returns the delegate's action bar, which needs an import of androidx.appcompat.app.ActionBar. Both go through getDelegate(), so they work even if they are the first delegate call after construction. I keep both final, like findViewById and invalidateOptionsMenu.

Ordering matters. The delegate builds its sub decor on the first setContentView, addContentView or findViewById, and after that it rejects feature requests. So a feature request must come before any content is set, just as with the platform call, and I say that in the doc comment. getSupportActionBar() can return null when the theme has no title bar and no feature was requested. The doc comment states this so callers check for it. Nothing existing changes. Dialogs that never call the new methods behave exactly as before.

For example, a subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR) and then setContentView(layout). Today that subclass has no such method, and going through requestWindowFeature leaves getDelegate().getSupportActionBar() null. With the new lines, the request returns true and getSupportActionBar() returns a non-null bar whose title follows setTitle. A test should pin both cases. It should also check that requesting a feature after setContentView is refused by the delegate rather than silently ignored.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentDialog;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.KeyEventDispatcher;
 
@@ -62,6 +63,22 @@
             delegate = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the action bar the delegate created for this dialog, or null when the theme and the
+     * requested window features give it none.
+     */
+    public final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Requests a window feature, including the compat action bar features, through the delegate
+     * that builds the sub decor. Like the platform call it must come before any content is set.
+     */
+    public final boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     /**
